A click listener that selects a sound set can only pick one fixed set per screen. On QuarivanMainActivity it always marks the fourth audio button and loads set 4. On QuarivanMainActivityPotrait it always marks the third button and loads set 3. The other buttons on those screens therefore cannot use this listener. Let the code that creates the listener choose any of the four sound sets for either screen, with the matching button marked as active. An impossible choice should fail when the listener is created. Listeners created with only a target and a caseId must behave as they do today.

The constructor of ActionClickListener takes a target and a caseId, and onClick switches on the caseId. Two of its branches do the same job for two screens. Branch 2 casts the target to QuarivanMainActivity, colours four audio buttons and loads a sound set. Branch 3 casts it to QuarivanMainActivityPotrait, sets four button backgrounds and loads a sound set. In both branches the set is a literal in the call to loadSounds: 4 in branch 2 and 3 in branch 3.

The active button is fixed in the same way. Branch 2 gives btnAudio4 the colour #FF3700B3 and the other three #FF018786. Branch 3 gives btnAudio3 the drawable round_3 and the other three round_2. The button and the set must agree, but nothing in the code connects them except that someone typed matching values. That is the cause of the limitation: the caseId selects the screen and, as a side effect, the set as well.

The landscape activity registers this listener on btnAudio4 with caseId 2, and the portrait one registers it on btnAudio3 with caseId 3. The portrait btnAudio4 goes through a different listener class in another package. If another button is to use this class today, the only route is one more caseId and one more copy of the painting lines. With two screens and four sets, that would end in eight nearly identical branches.

I prefer to make the set a third constructor value, soundSet, and leave the caseId to mean only the screen. Each branch then passes soundSet to loadSounds and uses the same value to decide which button is active. The mark and the loaded set can no longer drift apart, because both come from one number.

New caseIds would also be risky for another reason. The file's header says that any other caseId goes to the rewarded ad manager, and callers already use 7 for that. Claiming further numbers for sounds would mean checking every number that is in use. A separate parameter avoids that question altogether.

Existing callers matter most here, and many of them are Java. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the signature with an Object and an int, and adds one with a second int. The default comes from the caseId: 4 for branch 2, 3 for branch 3, and 0 for every other caseId, where 0 means that no set is involved.

The painting can be shared, but only partly. One screen uses setBackgroundColor with parsed colours, and the other uses setBackgroundResource with drawables. I therefore want a small private function, markAudioButtons, that walks the four buttons in order and tells a lambda whether the current one is active. Each branch keeps its own way of painting inside the lambda. The buttons can be passed as View, since both background setters are defined on View.

Take the listener with the landscape activity and caseId 2. Under the present lines a click gives btnAudio1, btnAudio2 and btnAudio3 the colour #FF018786, gives btnAudio4 #FF3700B3, loads set 4 and calls dismissLoadingAfter(600). Under the new lines soundSet defaults to 4. The indexes 0 to 3 become the sets 1 to 4, so only btnAudio4 matches and the final colours are the same. loadSounds receives 4, and dismissLoadingAfter(600) still follows it. The only difference is that the buttons are painted in the order 1 to 4 instead of 3, 2, 1, 4, and this has no effect on the result because each button is painted once.

Now take the portrait activity with caseId 3 and set 1. At present this cannot be expressed, because the constructor has no place for the 1, and a click with caseId 3 always marks btnAudio3. Under the new lines btnAudio1 gets round_3, the other three get round_2, and loadSounds receives 1. The loading dialog still appears with 6000L, because that call does not depend on the set.

A value outside 1 to 4 needs a decision. If it were accepted, no button would match, all four would look idle, and loadSounds would be asked for a set that has no button. I want this to fail in the constructor, where the stack trace points at the wrong call, and not later on a click. For caseId 2 with set 5, require throws an IllegalArgumentException with the text "soundSet must be between 1 and 4, but was 5".

The opposite mistake is a set passed together with a caseId that loads no sounds, for example caseId 4 with set 2. Ignoring it silently would hide a mix-up between the two integers, which is easy to make when both are plain ints. It is rejected too, with a message that names the caseId and the set. A call with only two arguments can never reach either exception, because the default always satisfies the check for its own caseId. The check asks defaultSoundSet whether the caseId has a set at all, so the list of sound branches stands in one place only.

An enum for the sets would give stronger types. However, loadSounds is called with a number, the caseId is a number as well, and Java callers would need another type for four values. An Int with a checked range fits this class better. I do add an import for android.graphics.Color, because all four full references to that class are in the branch being rewritten, and the short name keeps the two colour values readable.

Several comments have to change with the behaviour. The ones that call btnAudio4 and btnAudio3 the active buttons are true only for the defaults, so they should describe the button of the chosen set. The file header should also mention the choice and its defaults. One point outside these branches still has to be checked: loadSounds probably accepts sets 1 and 2 just as it accepts 3 and 4, and its second parameter is probably an int. That should be confirmed before a screen relies on the lower sets.

Tests should pin down the defaults first: caseId 2 without a set still marks btnAudio4 and loads 4, and caseId 3 still marks btnAudio3 and loads 3. After that, each set from 1 to 4 should mark exactly one button on each screen. At the edges, 0 and 5 should throw for caseId 2 and 3, while 1 and 4 should not. A last case should show that caseId 6 can be constructed with two arguments, but throws when set 1 is added.

@@ -5,6 +5,9 @@
  * search field, toggle password masking, select a sound set, launch an activity only when online,
  * reload a listing and toggle an animation preference. Any other caseId checks media or storage
  * permission before handing control to a rewarded ad manager.
+ *
+ * The two branches that select a sound set, 2 and 3, act on the soundSet given at construction.
+ * Without one, branch 2 selects set 4 and branch 3 selects set 3.
  */
 package app.click
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,7 +29,32 @@
 import app.preferences.AppPreferences
 import sound.recorder.widget.ui.activity.ListingActivity
 
-class ActionClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
+/**
+ * @param target the screen or controller that the chosen branch acts on
+ * @param caseId the branch to run on a click
+ * @param soundSet the sound set, from 1 to 4, that branch 2 or 3 loads and whose button it marks
+ * as active. It may be left out to get the default of that branch. The other branches load no
+ * sounds, so naming a set for one of them is rejected.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val soundSet: Int = defaultSoundSet(caseId)
+) : View.OnClickListener {
+    init {
+        // A wrong set is refused here and not on the click, so that the stack trace points at the
+        // code that chose it.
+        if (defaultSoundSet(caseId) != NO_SOUND_SET) {
+            require(soundSet in FIRST_SOUND_SET..LAST_SOUND_SET) {
+                "soundSet must be between $FIRST_SOUND_SET and $LAST_SOUND_SET, but was $soundSet"
+            }
+        } else {
+            require(soundSet == NO_SOUND_SET) {
+                "caseId $caseId does not select a sound set, but soundSet was $soundSet"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseId) {
             // The field is cleared and refreshed only when searchField is non-null; the inner
@@ -60,15 +89,21 @@
                 }
             }
 
-            // btnAudio4 gets a colour distinct from the other three buttons, marking mode 4 as
-            // active to match the sound set loaded below.
+            // The button of the chosen sound set gets a colour distinct from the other three,
+            // marking it as active to match the sound set loaded below.
             2 -> {
           (target as QuarivanMainActivity).let{
-              it.binding.btnAudio3.setBackgroundColor(android.graphics.Color.parseColor("#FF018786"))
-              it.binding.btnAudio2.setBackgroundColor(android.graphics.Color.parseColor("#FF018786"))
-              it.binding.btnAudio1.setBackgroundColor(android.graphics.Color.parseColor("#FF018786"))
-              it.binding.btnAudio4.setBackgroundColor(android.graphics.Color.parseColor("#FF3700B3"))
-                SoundPoolLoader().loadSounds(it, 4)
+              val activeColor = Color.parseColor("#FF3700B3")
+              val idleColor = Color.parseColor("#FF018786")
+              markAudioButtons(
+                  it.binding.btnAudio1,
+                  it.binding.btnAudio2,
+                  it.binding.btnAudio3,
+                  it.binding.btnAudio4
+              ) { button, active ->
+                  button.setBackgroundColor(if (active) activeColor else idleColor)
+              }
+                SoundPoolLoader().loadSounds(it, soundSet)
                 it.dismissLoadingAfter(600)
 
           }
@@ -77,13 +112,17 @@
             3 -> {
                 (target as QuarivanMainActivityPotrait).let{
                     // Set background states
-                    it.binding.btnAudio1.setBackgroundResource(R.drawable.round_2)
-                    it.binding.btnAudio2.setBackgroundResource(R.drawable.round_2)
-                    // Only btnAudio3 gets round_3, which marks mode 3 as active to match the
-                    // sound set loaded below.
-                    it.binding.btnAudio3.setBackgroundResource(R.drawable.round_3)
-                    it.binding.btnAudio4.setBackgroundResource(R.drawable.round_2)
-                    SoundPoolLoader().loadSounds(it, 3)
+                    // Only the button of the chosen sound set gets round_3, which marks it as
+                    // active to match the sound set loaded below.
+                    markAudioButtons(
+                        it.binding.btnAudio1,
+                        it.binding.btnAudio2,
+                        it.binding.btnAudio3,
+                        it.binding.btnAudio4
+                    ) { button, active ->
+                        button.setBackgroundResource(if (active) R.drawable.round_3 else R.drawable.round_2)
+                    }
+                    SoundPoolLoader().loadSounds(it, soundSet)
 
                     it.showLoadingDialog(6000L)
                 }
@@ -159,4 +198,29 @@
 
         }
     }
+
+    /**
+     * Calls paint once for each audio button and tells it whether that button stands for soundSet.
+     * The buttons must be given in the order of their sets, starting with the button of set 1.
+     */
+    private fun markAudioButtons(vararg buttons: View, paint: (button: View, active: Boolean) -> Unit) {
+        buttons.forEachIndexed { index, button ->
+            paint(button, FIRST_SOUND_SET + index == soundSet)
+        }
+    }
+
+    companion object {
+        // Stands for "no sound set" in the branches that load no sounds.
+        private const val NO_SOUND_SET = 0
+        private const val FIRST_SOUND_SET = 1
+        private const val LAST_SOUND_SET = 4
+
+        // The set that a branch selects when the caller names none. A branch that selects a sound
+        // set must have an entry here, because the constructor check relies on it.
+        private fun defaultSoundSet(caseId: Int): Int = when (caseId) {
+            2 -> 4
+            3 -> 3
+            else -> NO_SOUND_SET
+        }
+    }
 }
